The retake fallback always finishes the search activity after it opens the camera for a new search. Flows that want the result page to stay underneath have no way to ask for that, so backing out of the camera leaves the user with no results to return to. We want an opt-in way to build the fallback so that it keeps the activity open. Existing callers must behave exactly as they do today. Even with the activity open, running the shared instance again must not log the events twice or open the camera a second time.

Today run() does its work in a fixed order. It first goes through the patch proxy check. It then returns early if the search activity is already finishing. After that it sets the SearchLogger parameters, logs the detailed PIC_SEARCH_RESULT_RETAKE_TOPIC_CLICK event unless that proxy claims it, and logs AT_SEARCH_CLICK with the search id. Last, it stamps the CameraTracker start time, opens the camera with openCameraForSearch(baseActivity, 2) unless the second proxy claims it, and calls baseActivity.finish() unconditionally. The comment on that last call says it does so on purpose: once past the finishing check, the activity is always finished.

That unconditional finish is the whole problem. The only protection against a repeated run is the isFinishing() check. The header comment relies on it when it promises that a second run after a finished run adds no events. This matters because one instance is shared: the click listener builds it at the tap and calls run(), and the error listener, the response listener and the dialog close listener each hold the same instance and call run() on it as well. Finishing the activity therefore does two jobs at once. It is part of the product behaviour, and it is also the run-once guard. A caller that wants the result page kept under the camera cannot get that today. If it simply skipped the finish, the guard would go away with it.

So I want two things. The first is an opt-in flag, fixed at construction, that says whether run() finishes the activity. The second is a per-instance guard that does not depend on the activity's state. I am putting the flag on the constructor because the instance is built once at the tap and then handed to the listeners. The decision belongs to whoever builds it, not to whichever callback happens to fire. It is a public final boolean named finishActivity, which matches the existing public final fields searchActivity and searchId.

The existing two-argument constructor keeps its signature and delegates with true. The click listener and everything holding a SearchRetakeRunnable therefore compile unchanged and get the same behaviour. The new three-argument constructor carries the flag.

I considered passing a camera mode or a callback instead. A callback would let the caller decide what happens after the camera opens. But the only variable thing here is whether finish() is called. A boolean says exactly that and keeps the fallback self-contained. I also rejected having run() check whether the camera proxy skipped opening the camera. The comment states outright that finishing happens even when that proxy claims the call, and I am not changing that rule for the default case.

The guard is a private boolean hasRun on the instance. The early return becomes activity.isFinishing() || hasRun, and hasRun is set to true right after that check passes. That is before any SearchLogger call, event or camera launch. Setting it that early means that if anything reached from run() triggers another listener, the nested call returns at once instead of logging again.

I set hasRun in both modes rather than only when the activity is kept open. In the finishing mode it changes nothing observable, because a second run already sees isFinishing() true after finish(). Setting it unconditionally keeps the guard simple and one-sided.

The guard sits after the outer PatchProxy check for 3098, as the finishing check does now. If that proxy takes over the whole method, hasRun is never touched. That is consistent with the patched code owning the behaviour entirely. The field is not volatile and the check-and-set is not atomic. The listeners are UI and request callbacks that probably arrive on the main thread, so a plain field should suffice. If a listener turns out to deliver on a worker thread, this would need to become an atomic compare-and-set, and that still has to be checked.

Take an instance built with the two-argument constructor, run first from the click and then from the error listener. Under the present lines, the first run logs both events, opens the camera and finishes. The second run sees isFinishing() true and returns. Under the new lines, finishActivity is true, so the first run does the same and also sets hasRun. The second run returns on either condition. The events and the camera launch are identical.

Now take an instance built with finishActivity false and run it twice the same way. Under the present lines this case cannot exist. If finish() were merely skipped, the second run would pass the isFinishing() check, log AT_SEARCH_CLICK a second time with the same searchid, stamp a new CameraTracker start time and open the camera again. Under the new lines, the first run logs both events and opens the camera but leaves the activity open. The second run finds hasRun true and returns without logging anything.

Several comments become false and need mending. The header must say that finishing is conditional and that the run-once guarantee now comes from the instance itself as well as from the finishing state. The class Javadoc must say the activity is finished unless the runnable was told to keep it open. The comment above the finish call must say the activity is finished once past the guards, unless the instance was built to keep it open. The comment about the start time being stamped before the camera opens stays true, and I leave it alone. The event names, the keys, the order of the two log calls and the camera mode 2 do not change, so nothing a server reads is affected.

A test should pin down four things. First, the two-argument constructor yields finishActivity true, and run() calls finish() exactly once. Second, with false, run() opens the camera and never calls finish(). Third, a second run() on the same instance logs no AT_SEARCH_CLICK and opens no camera in either mode. Fourth, an activity that is already finishing still makes the very first run a no-op.

@@ -1,9 +1,10 @@
 /*
  * Retake fallback for the recommendation flow. It logs a retake-click event with search and user
- * details, logs a search click with the search id, opens the camera for a new search and finishes
- * the search activity. It does nothing once the activity is finishing, so a second run after a
- * finished run adds no events. The click listener, both request listeners and the dialog close
- * listener all run the one instance built at the tap.
+ * details, logs a search click with the search id, opens the camera for a new search and, unless it
+ * was built to keep it open, finishes the search activity. It does nothing once the activity is
+ * finishing or once the same instance has already run, so a second run after a finished run adds no
+ * events even when the activity stays open. The click listener, both request listeners and the
+ * dialog close listener all run the one instance built at the tap.
  */
 package app.drarolio.recommend;
 
@@ -26,7 +27,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Fallback runnable: logs events, opens the camera for retake and finishes the activity.
+ * Fallback runnable: logs events, opens the camera for retake and finishes the activity unless it
+ * was built to keep the activity open.
  */
 public final class SearchRetakeRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,10 +37,29 @@
      * Logged as searchid in the search click event.
      */
     public final String searchId;
+    /**
+     * Whether run() finishes the search activity after opening the camera. True for runnables
+     * built with the two-argument constructor.
+     */
+    public final boolean finishActivity;
+    /**
+     * Set by the first run that gets past the finishing check. Later runs on the same instance
+     * return at once, which keeps repeats silent when the activity stays open.
+     */
+    private boolean hasRun;
 
     public SearchRetakeRunnable(AbstractSearchActivity activity, String searchId) {
+        this(activity, searchId, true);
+    }
+
+    /**
+     * @param finishActivity false to keep the search activity open under the camera, so that
+     *                       leaving the camera returns to the results
+     */
+    public SearchRetakeRunnable(AbstractSearchActivity activity, String searchId, boolean finishActivity) {
         this.searchActivity = activity;
         this.searchId = searchId;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -47,9 +68,12 @@
             return;
         }
         AbstractSearchActivity activity = searchActivity;
-        if (activity.isFinishing()) {
+        // The activity state alone no longer guards repeats, since it may be kept open; the
+        // instance remembers that it has run before any event is logged.
+        if (activity.isFinishing() || hasRun) {
             return;
         }
+        hasRun = true;
         int searchType = activity.getSearchType();
         boolean fromSearchResult = activity.isFromSearchResult();
         // Called before the event below, which reads searchType, searchResultFrom, resultIndex and
@@ -109,8 +133,10 @@
                 new Class[0], Void.TYPE).isSupported) {
             CameraIntentLauncher.openCameraForSearch(baseActivity, 2);
         }
-        // Runs even when the proxy check above skips opening the camera, so the activity is always
-        // finished once past the finishing check.
-        baseActivity.finish();
+        // Runs even when the proxy check above skips opening the camera, so unless the runnable was
+        // built to keep it open, the activity is always finished once past the guards.
+        if (finishActivity) {
+            baseActivity.finish();
+        }
     }
 }
